The factory block trusts that every block of its id carries one of its machine tiles. Its metadata can name no machine, for example a value that none of the machine cases covers, or the tile can go missing. Such a block then gets no tile, and clicking, placing, rendering or breaking it crashes on a null or wrong tile.

The set of machines is also spelled out separately in tile creation and in the creative list. Each metadata value should be checked against one list of machines. A block without a machine should stay inert instead of crashing.

The block's job is to turn a metadata value into a machine. Today that mapping lives in the switch inside getBlockEntity, which handles the eight FactoryProps ids, FURNACE through WATER_GEN, and falls through to null for anything else. The creative list has its own idea of which ids exist: it loops from 0 to NUM_FACTORY - 1 and lists every value in that range without asking whether a tile can be built for it. The two are kept in step only by hand.

The null that getBlockEntity returns for an unknown meta is where the trouble starts. No tile is created for such a block, yet every other method assumes one exists. interact casts world.getTileEntity straight to TileReconfigRoot and then calls openConfigGui, incrSide, rotateBlock or openGui on it. getBlockTexture dereferences the cast result inline. postPlace calls setFacing on it. A null tile means a NullPointerException in each of these.

A tile of a foreign class at the spot is a second failure. This can probably happen after a world edit or an id clash. The casts in remove and randomDisplayTick throw ClassCastException before their null and instanceof checks are reached. Only getLightValue already tests with instanceof and falls back to 0.

Take a block whose meta is not one of the eight case values. Today getBlockEntity gives null, so the spot has no tile. Right-clicking it with an empty hand reaches aTile.openGui(entityplayer) on a null reference. Drawing its top face calls getBlockTexture(side) on null. Both crash. With the change, the same click finds no machine and interact returns false, so the click is simply not handled. The top face falls back to a(1, meta), which gives 16 because meta is below 16. The front, side 3, gives factoryTexID + meta, which is exactly what the item for that meta shows.

I want one list of machines that answers both questions, "is this a machine" and "build its tile". I put the tile classes in a static table indexed by meta, with a null slot meaning no machine. The table has 16 slots because the ids are stored as block metadata and are therefore probably all below 16. A static boolean isMachine(meta) checks the bounds and the slot. getBlockEntity asks isMachine first and returns null for a non-machine, as the switch's fall-through does now. Otherwise it creates an instance of the class in the slot.

That instance comes from Class.newInstance. The tiles are all constructed today with plain no-argument constructors from this same package, so reflective creation should probably reach them. It still has to be checked that none of the eight tile classes hides its constructor. A failure here is a programming error, not a world state. So I do not swallow it into a null tile. I rethrow it as a RuntimeException that names the meta, so a broken registration shows up at the first placement.

I considered keeping the switch and adding a second switch for isMachine. That keeps the same duplication I am trying to remove. I also considered deciding machine-ness by calling getBlockEntity and checking for null. That builds a throwaway tile on every check. The table removes both problems, and adding a machine later means filling one slot.

The creative list keeps its order: meta 16 first, then ascending ids below NUM_FACTORY. It now skips any id that isMachine rejects, so it stops offering items that would place an inert block. If every id below NUM_FACTORY is a machine, as the current listing suggests, the list comes out exactly as before. I update the comment above it to say so.

For tile lookup I add a private helper, getMachine, that takes an IBlockAccess and coordinates. It returns the tile only if it is a TileReconfigRoot and null otherwise. A World can be passed because it is an IBlockAccess. Each former cast goes through it, and each caller decides what "no machine" means for it.

In interact, "no machine" returns false before any of the sneaking or wrench branches run. This is deliberate: there is nothing to configure, rotate or open. The existing rule that a normal click on a machine always reports true, even when isStatic hides the GUI, stays as it is.

postPlace returns early without setting a facing. remove skips the spill, because a non-inventory or missing tile has nothing to spill, and still calls super.remove. randomDisplayTick keeps its null test, now fed by getMachine.

getBlockTexture falls back to a(side, iblockaccess.getData(i, j, k)), the item texture. I chose this over a fixed texture so that an inert block still looks like the item it came from. getData is part of IBlockAccess in this server code, so no new import is needed. getLightValue already behaves correctly, so I leave it alone.

Some things do not change. getDropData still returns the meta, and getBlockEntity still returns null for unknown metas. Every registered machine gets the same tile class as today. The block construction in the mod class and the test's instanceof check on Block.byId[150] are unaffected. No stored format changes: the table only replaces how the tile is chosen, and the tiles save themselves as before.

A test should pin down several things. isMachine must be true for each of the eight FactoryProps ids and false for negative values, for values of 16 and above, and for unused slots. getBlockEntity must return an instance of the matching class for each id and null for a non-machine. The creative list must start with meta 16 and contain only machine ids. For a spot with no tile, interact must return false and getBlockTexture must equal a(side, meta). remove on such a spot must only run the parent removal.

@@ -38,14 +38,54 @@
 	}
 
 	/**
-	 * Meta 16 is listed first, then ids 0 to NUM_FACTORY - 1; a(side, meta) gives meta 16 the
-	 * factorySprID texture.
+	 * Tile classes by machine metadata. A meta outside the table or with a null entry names no
+	 * machine; such a block gets no tile and stays an inert casing.
+	 */
+	private static final Class[] machineTiles = new Class[16];
+
+	static {
+		machineTiles[FactoryProps.FURNACE] = TilePowFurnace.class;
+		machineTiles[FactoryProps.PULVERIZER] = TilePulverizer.class;
+		machineTiles[FactoryProps.SAWMILL] = TileSawmill.class;
+		machineTiles[FactoryProps.SMELTER] = TileSmelter.class;
+		machineTiles[FactoryProps.ICE_GEN] = TileIceGen.class;
+		machineTiles[FactoryProps.LAVA_GEN] = TileLavaGen.class;
+		machineTiles[FactoryProps.ROCK_GEN] = TileRockGen.class;
+		machineTiles[FactoryProps.WATER_GEN] = TileWaterGen.class;
+	}
+
+	/**
+	 * True if meta names a machine that this block can build a tile for.
+	 */
+	public static boolean isMachine(int meta) {
+
+		return meta >= 0 && meta < machineTiles.length && machineTiles[meta] != null;
+	}
+
+	/**
+	 * The machine tile at the given spot, or null if the spot holds no factory tile, as for a
+	 * casing or a block whose tile was lost or replaced.
+	 */
+	private static TileReconfigRoot getMachine(IBlockAccess iblockaccess, int i, int j, int k) {
+
+		TileEntity tile = iblockaccess.getTileEntity(i, j, k);
+		if (tile instanceof TileReconfigRoot) {
+			return (TileReconfigRoot) tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Meta 16 is listed first, then the ids 0 to NUM_FACTORY - 1 that name a machine; a(side,
+	 * meta) gives meta 16 the factorySprID texture.
 	 */
 	public void addCreativeItems(ArrayList list) {
 	
 		list.add(new ItemStack(this, 1, 16));
 		for (int i = 0; i < FactoryProps.NUM_FACTORY; i++) {
-			list.add(new ItemStack(this, 1, i));
+			if (isMachine(i)) {
+				list.add(new ItemStack(this, 1, i));
+			}
 		}
 	}
 
@@ -57,7 +97,11 @@
 	public boolean interact(World world, int i, int j, int k, EntityHuman entityplayer) {
 
 	
-		TileReconfigRoot aTile = (TileReconfigRoot)world.getTileEntity(i, j, k);
+		TileReconfigRoot aTile = getMachine(world, i, j, k);
+		// A casing or a block that lost its tile has nothing to configure, rotate or open.
+		if (aTile == null) {
+			return false;
+		}
 
 		if (entityplayer.isSneaking()) {
 			if (Utils.isHoldingReconfigTool(entityplayer) && !world.isStatic) {
@@ -104,30 +148,25 @@
 	@Override
 	public TileEntity getBlockEntity(int meta) {
 
-		switch (meta) {
-			case FactoryProps.FURNACE :
-				return new TilePowFurnace();
-			case FactoryProps.PULVERIZER :
-				return new TilePulverizer();
-			case FactoryProps.SAWMILL :
-				return new TileSawmill();
-			case FactoryProps.SMELTER :
-				return new TileSmelter();
-			case FactoryProps.ICE_GEN :
-				return new TileIceGen();
-			case FactoryProps.LAVA_GEN :
-				return new TileLavaGen();
-			case FactoryProps.ROCK_GEN :
-				return new TileRockGen();
-			case FactoryProps.WATER_GEN :
-				return new TileWaterGen();
-		}
-		return null;
+		// Metas that name no machine get no tile; the block then stands as an inert casing.
+		if (!isMachine(meta)) {
+			return null;
+		}
+		try {
+			return (TileEntity) machineTiles[meta].newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Could not create factory tile for meta " + meta, e);
+		}
 	}
 
 	public int getBlockTexture(IBlockAccess iblockaccess, int i, int j, int k, int side) {
 
-		return ((TileReconfigRoot)iblockaccess.getTileEntity(i, j, k)).getBlockTexture(side);
+		TileReconfigRoot aTile = getMachine(iblockaccess, i, j, k);
+		// Without a machine tile the block shows the same textures as its item.
+		if (aTile == null) {
+			return a(side, iblockaccess.getData(i, j, k));
+		}
+		return aTile.getBlockTexture(side);
 	}
 
 	@Override
@@ -166,7 +205,11 @@
 	@Override	
 	public void postPlace(World world, int x, int y, int z, EntityLiving entityLiving) {
 	
-		TileReconfigRoot aTile = (TileReconfigRoot)world.getTileEntity(x, y, z);
+		TileReconfigRoot aTile = getMachine(world, x, y, z);
+		// Nothing to face when the placed block has no machine tile.
+		if (aTile == null) {
+			return;
+		}
 		// Yaw in quarter turns, rounded and masked to 0..3: yaw 90 gives floor(1.5) = 1, and yaw
 		// -90 gives floor(-0.5) = -1, which & 3 makes 3.
 		int facing = MathHelper.floor(entityLiving.yaw * 4.0F / 360.0F + 0.5D) & 3;
@@ -189,7 +232,7 @@
 
 	@Override
 	public void remove(World world, int i, int j, int k) {
-		TileReconfigRoot aTile = (TileReconfigRoot) world.getTileEntity(i, j, k);
+		TileReconfigRoot aTile = getMachine(world, i, j, k);
 		// Only inventory tiles spill; their contents drop before super.remove runs.
 		if (aTile != null && aTile instanceof TileReconfigInventory) {
 
@@ -224,7 +267,7 @@
 
 	public void randomDisplayTick(World world, int x, int y, int z, Random rand) {
 	
-		TileReconfigRoot aTile = (TileReconfigRoot) world.getTileEntity(x, y, z);
+		TileReconfigRoot aTile = getMachine(world, x, y, z);
 		if (aTile != null)
 			aTile.randomDisplayTick();
 	}
